Search results colour the keyword poorly. Only its first occurrence is marked, and only when the case matches exactly, so "wang" leaves "Alice Wang" plain. A keyword of several words is marked only if it appears exactly as typed. A contact's post is never marked, while a group row's fixed label can be.

Mark every occurrence regardless of case, falling back to single words when the whole phrase is absent and ignoring surrounding spaces. Mark posts, never labels. Show message and group-member text without line breaks, and shorten a long lead-in so the match is visible.

The colouring of a search row is there to tell the user why the row is in the list. Today setHighLight does that with a plain text.contains(keyword), followed by one indexOf and one setSpan. That gives exactly one coloured range at most, and only if the text holds the keyword character for character, in the same case. Every other hit comes back as unstyled text.

Case is the most obvious gap. With the name "Alice Wang" and the keyword "wang", contains returns false and the name is shown plain. The search that produced the row is probably more lenient than that, since database matching on Latin text commonly ignores case. I still have to check that, but a highlighter that is stricter than the search is the wrong way round in any event.

For the comparison I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indices found in the lowered copy no longer point at the right places in the text on screen. regionMatches compares in place, so each index it accepts is valid for the span.

The second gap is repetition. The present code stops after the first match, so a message that mentions the term twice shows it once. I walk the text from the start and jump past each match. Instead of collecting ranges I set flags in a boolean array, one per character. Overlapping terms such as "wan" and "wang" then merge by themselves, and painting is just a matter of finding runs of set flags. Each run needs its own ForegroundColorSpan, because setting the same span object again would move it.

The third gap is a keyword made of several words. "wang alice" does not occur in "Alice Wang", so nothing is marked today. I try the whole phrase first and look for the separate words only when the phrase is absent. If the words were always marked, a search for a phrase containing a short word would scatter colour through text that already shows the full phrase. The fallback can still be noisy with one-letter words, which I accept because the alternative there is no mark at all.

The keyword is trimmed and split once, when a notifyDataChanged overload stores it, and not on every bind. Soft keyboards often leave a trailing space, and with it "Wang " fails against a name that ends in "Wang". The split also accepts the ideographic space, which Chinese input methods produce. A null, empty or blank keyword yields no words, and findMatches then returns with no flags set. An empty keyword today reaches setSpan with a zero-length range, which serves nobody.

That early return also protects the scan. markOccurrences advances by the length of the term after a match, so an empty term would never move forward. Because the words are split from the trimmed keyword and empty pieces are dropped, having at least one word means the keyword itself is not empty either.

The group row has a different problem. It concatenates the ytx_contain_member string with the description and highlights the result, so the label takes part in the match. Suppose the label reads "Members: ", the description is "Tom" and the keyword is "m". The present lines colour the range 2 to 3, inside the label, and leave the member plain. Passing the label separately means only the description is searched, and the range becomes 11 to 12, the last letter of "Tom".

The contact row's post is a smaller instance of the same need. The department beside it goes through setHighLight, while the post is set as a plain string with " | " in front. With a separate label argument the separator stays uncoloured, even for a keyword that is itself a vertical bar, and the post gets the same treatment as the name. The empty case still writes an empty string, which a recycled row needs.

Marking is of little use if the mark cannot be seen. A chat row with a single hit sets the entire description, and the row probably shows only one line of it, so a match deep inside a long message is cut off. The same goes for a long member list. For these two texts I replace line breaks with spaces and, when the first match starts after index 16, drop the beginning, put an ellipsis there and keep six characters of lead-in. The line-break replacement is one character for one, so it shifts no index.

Take the message "Please send the quarterly Report before the report meeting" with the keyword "report". The present lines skip the capitalised word and colour only 44 to 50, with the full message in front of it. The new lines find matches at 26 and 44. Since 26 is beyond 16, the text starts at index 20 and reads "…terly Report before the report meeting", with spans at 7 to 13 and 25 to 31.

Cutting by index can land between the two halves of an emoji, which is quite possible in chat text. If the character at the cut is a low surrogate with its high half before it, I step back by one, so seven characters remain instead of six. When there is no match at all, nothing is cut. Names, departments and posts are never shortened, because they identify the person or group. I do not measure the real text width with the view's paint: that depends on layout having run, which is not certain during a bind, and a fixed lead is predictable.

Callers need no change. The two search screens call notifyDataChanged with a keyword plus either three lists or a list and a type, sometimes with three nulls, and both signatures stay as they are. Rows with a count above one still show the ytx_related_message text instead of a snippet.

A test should pin the spans as well as the text: "wang" on "Alice Wang" gives 6 to 10, and "wang alice" gives 0 to 5 and 6 to 10. It should cover a blank keyword leaving no span, a label that contains the keyword staying uncoloured, and a match at index 16 staying uncut while one at 17 is shortened. A cut that falls inside an emoji and a line break ahead of the match deserve a case each.

@@ -3,7 +3,8 @@
  * each led by a title row and cut to three hits plus a "more" row. A caller fills the list through
  * one of the two notifyDataChanged overloads, which also store the keyword. The RecyclerView then
  * asks getItemViewType, onCreateViewHolder and onBindViewHolder for each row. Binding paints the
- * keyword's first match through setHighLight, and each row's click goes to the optional CallBack.
+ * keyword's matches through setHighLight and setSnippetHighLight, and each row's click goes to the
+ * optional CallBack.
  */
 package com.yuntongxun.plugin.im.ui.search;
 
@@ -26,9 +27,25 @@
 import com.yuntongxun.plugin.im.manager.IMPluginHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * The highest index at which the first match of a snippet may start before the text in front
+     * of it is shortened.
+     */
+    private static final int SNIPPET_MAX_LEAD = 16;
+    /**
+     * How many characters stay in front of the first match once a snippet is shortened. Smaller
+     * than SNIPPET_MAX_LEAD, so shortening always removes more than the ellipsis adds.
+     */
+    private static final int SNIPPET_KEPT_LEAD = 6;
+    /**
+     * Stands in for the removed beginning of a snippet.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     /**
      * Clicks are dropped while this is null, so rows shown before setCallBack is called do nothing
      * when tapped.
@@ -45,6 +62,12 @@
      * highlights the new search term.
      */
     private String keyword;
+    /**
+     * The single words of the keyword, looked for only in texts that do not contain the keyword as
+     * a whole. Empty while there is nothing to highlight, which is the case for a null, empty or
+     * blank keyword.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -99,7 +122,11 @@
                 searchResultViewHolder.descriptionTv.setVisibility(View.VISIBLE);
                 // Written on every contact bind, including the empty case, so a recycled row does
                 // not keep an earlier contact's post text.
-                searchResultViewHolder.postTV.setText(TextUtil.isEmpty(entry.getUp()) ? "" : " | " + entry.getUp());
+                if (TextUtil.isEmpty(entry.getUp())) {
+                    searchResultViewHolder.postTV.setText("");
+                } else {
+                    searchResultViewHolder.postTV.setText(setHighLight(" | ", entry.getUp()));
+                }
                 searchResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,12 +140,13 @@
                 SearchResultViewHolder searchGroupViewHolder = (SearchResultViewHolder) holder;
                 RongXinPortraitureUtils.initRongxinPortraiture(context, searchGroupViewHolder.avatar, entry.getId());
                 searchGroupViewHolder.nameTV.setText(setHighLight(entry.getName()));
-                // A group with no description hides the line; otherwise the member text is
-                // prefixed with the localized label before highlighting.
+                // A group with no description hides the line; otherwise the localized label leads
+                // the member text. The label is passed separately so that it is never highlighted
+                // and never shortened away.
                 if (TextUtils.isEmpty(entry.getDescription())) {
                     searchGroupViewHolder.descriptionTv.setVisibility(View.GONE);
                 } else {
-                    searchGroupViewHolder.descriptionTv.setText(setHighLight(context.getString(R.string.ytx_contain_member) + entry.getDescription()));
+                    searchGroupViewHolder.descriptionTv.setText(setSnippetHighLight(context.getString(R.string.ytx_contain_member), entry.getDescription()));
                     searchGroupViewHolder.descriptionTv.setVisibility(View.VISIBLE);
                 }
                 searchGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +183,8 @@
                 if (entry.getCount() > 1) {
                     searchChatHistoryViewHolder.descriptionTv.setText(context.getString(R.string.ytx_related_message, entry.getCount()));
                 } else {
-                    searchChatHistoryViewHolder.descriptionTv.setText(setHighLight(entry.getDescription()));
+                    // A message can be long, so its beginning gives way when the match is far in.
+                    searchChatHistoryViewHolder.descriptionTv.setText(setSnippetHighLight("", entry.getDescription()));
                 }
                 searchChatHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,7 +299,7 @@
      */
     public void notifyDataChanged(String keyword, List<SearchResultEntry> contacts, List<SearchResultEntry> groups,
                                   List<SearchResultEntry> chatHistorys) {
-        this.keyword = keyword;
+        setKeyword(keyword);
         // The same list instance is reused and cleared rather than replaced.
         if (resultEntries == null) {
             resultEntries = new ArrayList<>();
@@ -317,7 +346,7 @@
      * empty.
      */
     public void notifyDataChanged(String keyword, List<SearchResultEntry> datas, SearchResultEntry.Type type) {
-        this.keyword = keyword;
+        setKeyword(keyword);
         if (resultEntries == null) {
             resultEntries = new ArrayList<>();
         }
@@ -345,28 +374,143 @@
 
 
     /**
-     * Builds a styled copy of text that colours only the first case-sensitive occurrence of the
-     * current keyword; with no keyword, or no match, the text is returned unstyled. For example,
-     * text "Alice Wang" with keyword "Wang" gives indexStart 6 and indexEnd 10.
+     * Stores the keyword without surrounding spaces and splits it into words once, so that binding
+     * a row does not have to.
+     */
+    private void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        keywordWords.clear();
+        if (this.keyword == null) {
+            return;
+        }
+        // The ideographic space is what Chinese input methods type between words.
+        for (String word : this.keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a styled copy of text that colours every match of the current keyword, ignoring case;
+     * with no keyword, or no match, the text is returned unstyled. For example, text "Alice Wang"
+     * with keyword "wang" colours the range from 6 to 10.
      */
     private SpannableStringBuilder setHighLight(String text) {
-
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(text);
-        if (keyword == null) {
-            return style;
-        }
-
-        if (!text.contains(keyword)) {
-            return style;
-        }
-
-        int indexStart = text.indexOf(keyword);
-        int indexEnd = indexStart + keyword.length();
-        // The exclusive-exclusive flag keeps the colour from spreading to characters inserted at
-        // either edge of the match.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setHighLight("", text);
+    }
+
+    /**
+     * Same as above with a label in front of the text. The label is not searched, so it keeps its
+     * colour even when it contains the keyword.
+     */
+    private SpannableStringBuilder setHighLight(String label, String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        appendHighLight(style, text, findMatches(text), 0);
         return style;
+    }
+
+    /**
+     * Variant for text that may be too long for its row. Line breaks become spaces, and when the
+     * first match starts after SNIPPET_MAX_LEAD the beginning of the text is replaced with an
+     * ellipsis. Text without a match is not shortened.
+     */
+    private SpannableStringBuilder setSnippetHighLight(String label, String text) {
+        // One character replaces one character, so indexes stay the same.
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        boolean[] matches = findMatches(line);
+        int start = findSnippetStart(line, matches);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        if (start > 0) {
+            style.append(SNIPPET_ELLIPSIS);
+        }
+        appendHighLight(style, line, matches, start);
+        return style;
+    }
+
+    /**
+     * Returns the index from which a snippet is shown, 0 when it is shown from its beginning.
+     */
+    private int findSnippetStart(String text, boolean[] matches) {
+        int firstMatch = 0;
+        while (firstMatch < matches.length && !matches[firstMatch]) {
+            firstMatch++;
+        }
+        if (firstMatch == matches.length || firstMatch <= SNIPPET_MAX_LEAD) {
+            return 0;
+        }
+        int start = firstMatch - SNIPPET_KEPT_LEAD;
+        // Steps back by one rather than showing the second half of an emoji.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Flags each character of text that belongs to a match. The whole keyword is tried first, and
+     * its single words count only when it does not occur. For example, keyword "wang alice" flags
+     * both words of "Alice Wang".
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matches = new boolean[text.length()];
+        if (keywordWords.isEmpty()) {
+            return matches;
+        }
+        if (!markOccurrences(text, keyword, matches)) {
+            for (String word : keywordWords) {
+                markOccurrences(text, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Flags all occurrences of term, which must not be empty, and tells whether there was one.
+     */
+    private boolean markOccurrences(String text, String term, boolean[] matches) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares in place, because changing the case of a string can change its length and
+            // with it the indexes.
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                Arrays.fill(matches, index, index + term.length(), true);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends text from the given index on and colours each run of flagged characters.
+     */
+    private void appendHighLight(SpannableStringBuilder style, String text, boolean[] matches, int from) {
+        // Translates an index in text into an index in style.
+        int offset = style.length() - from;
+        style.append(text, from, text.length());
+
+        int color = context.getResources().getColor(R.color.ytx_color);
+        int index = from;
+        while (index < matches.length) {
+            if (!matches[index]) {
+                index++;
+                continue;
+            }
+            int indexStart = index;
+            while (index < matches.length && matches[index]) {
+                index++;
+            }
+            // Each run needs a span object of its own, since setting one again would move it. The
+            // exclusive-exclusive flag keeps the colour from spreading to characters inserted at
+            // either edge of the match.
+            style.setSpan(new ForegroundColorSpan(color), offset + indexStart, offset + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
